The Chartboost service tests never check `close()` on a screen that is actually showing. The only case where `close()` is called is the one with empty credentials, where it is expected to return false. The tests also never check that a back press is declined once the screen it hid is gone.

A broken direct close, or a stray "handled" from a second back press, would therefore go unnoticed. The tests should cover closing a visible more-apps screen and a visible interstitial directly. They should also check that `close()` and `onBackPressed()` decline when nothing is visible, and that a declined close sends the game no extra close event.

Today the tests reach `close()` only in `emptyCredentialsSetNothingUp`. There initialization is skipped and `close()` is expected to return false. Every visible screen in the suite is hidden with a back press. The more-apps test calls `chartboost.onBackPressed()` and expects true. The interstitial test calls `activity.onBackPressed()` and checks that the activity keeps running. So the direct close path on a visible screen has no coverage at all, and nothing checks that `close()` returns true when it hides something.

The back-press side has a matching gap. The more-apps test checks that the first `onBackPressed()` returns true and that `isVisible()` then turns false. It never asks what a second press returns. The interstitial test does show, indirectly, that a press with nothing visible falls through, because the activity then finishes. But the service's own return value in that state is never asserted.

I want to close both gaps within this file's existing conventions. The more-apps test gains one more `assertFalse(chartboost.onBackPressed())` after the screen is hidden. Then a new test initializes, idles the looper so the more-apps cache callback runs, and shows more apps. It asserts `close()` returns true, `isVisible()` goes false, and a second `close()` returns false. I expect `close()` to report true exactly when something was hidden, the same as `onBackPressed()`, since the service probably routes both through the same hide logic. The new assertions pin that contract down.

For the interstitial, I add a direct-close test next to the back-press one. Showing happens off the test thread, so this test needs the same polling the existing test does inline with its `i < 500` loop and 10 ms sleeps. Copying that loop a second time is the awkward route. Instead I add a small static helper next to `idleMainThread`, `awaitVisible(chartboost, timeoutMillis)`, which polls every 10 ms and returns the final `isVisible()`. The existing loop then becomes `assertTrue(awaitVisible(chartboost, 5000))`. It keeps the same bound: the helper sleeps while `waited` runs 0, 10, …, 4990, which is 500 sleeps of 10 ms, just as before. So the existing check is not loosened. The comment there currently states "500 × 10 ms = 5 s". It now just says it polls for up to 5 s, because the arithmetic lives in the helper.

The new interstitial test uses a location "Direct" of its own, so its log lines cannot mix with "Level". It calls `showInterstitial` before `cacheInterstitial`, as the existing test does, since that is the order already known to lead to a visible ad. After `close()` returns true it asserts `isVisible()` is false and the activity is not finishing. It also asserts the game received an `onChartboostClose(Direct)` line. I deliberately check only that the filtered log is non-empty rather than counting lines. The existing test expects 2 close lines for a single closed interstitial, and I do not want to tie the new test to that exact figure.

One edge case sits in the existing interstitial test. After the back press has closed the ad and the looper has re-cached Level, nothing is visible. I add `assertFalse(chartboost.close())` there. I follow it with the same `assertEquals(2, … "onChartboostClose(Level)")` count that already stands a few lines above, so a declined close is shown to emit no further close event. I place this after the `idleMainThread()` and the cached-count assertion, so the re-cache has already happened and cannot be confused with anything `close()` does. The final back press still follows and still finishes the activity, so that existing check keeps its meaning.

For concrete values: today, after the more-apps screen is hidden, a second `chartboost.onBackPressed()` goes unasserted. After this change it must return false. In the interstitial test the old loop exits after at most 500 iterations, and `awaitVisible(chartboost, 5000)` also exits after at most 500 sleeps. Either way the following assertion fails only if the ad is still hidden after about 5 s.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The only existing line that is reshaped is the polling loop, and it keeps its bound. The helper declares `throws InterruptedException`, and the tests that call it already declare `throws Exception`, so no new imports are needed.

@@ -52,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls every 10 ms until a Chartboost screen is visible or the timeout runs out, since
+     * interstitials are shown off the test thread. Returns whether a screen ended up visible.
+     */
+    static boolean awaitVisible(ChartboostServiceImpl chartboost, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !chartboost.isVisible(); waited += 10) {
+            Thread.sleep(10);
+        }
+        return chartboost.isVisible();
+    }
+
     @Test
     public void moreAppsCachedAtStartAreSavedAsReadyAndShown() {
         chartboost.initialized(activity, "id", "sig");
@@ -66,6 +77,21 @@
         // onBackPressed returns true when it hides a visible screen.
         assertTrue(chartboost.onBackPressed());
         assertFalse(chartboost.isVisible());
+        // With nothing left to hide, the next press is not taken.
+        assertFalse(chartboost.onBackPressed());
+    }
+
+    @Test
+    public void closeHidesVisibleMoreAppsAndThenHasNothingLeftToClose() {
+        chartboost.initialized(activity, "id", "sig");
+        idleMainThread();
+
+        chartboost.showMoreApps();
+        assertTrue(chartboost.isVisible());
+        // close() returns true when it hides a visible screen, like onBackPressed.
+        assertTrue(chartboost.close());
+        assertFalse(chartboost.isVisible());
+        assertFalse(chartboost.close());
     }
 
     @Test
@@ -84,11 +110,8 @@
 
         chartboost.cacheInterstitial("Level");
         idleMainThread();
-        // Showing happens off the test thread, so this polls for up to 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && !chartboost.isVisible(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(chartboost.isVisible());
+        // Showing happens off the test thread, so this polls for up to 5 s.
+        assertTrue(awaitVisible(chartboost, 5000));
         // The game first hears of the cache, then of the load with loaded=true, before the ad
         // becomes visible.
         assertEquals(Arrays.asList("onChartboostCached(Level)", "onChartboostLoad(Level, true)"), AppUnderTest.log("game"));
@@ -102,10 +125,28 @@
         // After closing, Level is cached again, which gives a second onChartboostCached line once
         // the looper runs.
         assertEquals(2, AppUnderTest.log("game", "onChartboostCached(Level)").size());
+        // A direct close() with nothing visible hides nothing and reports no further close.
+        assertFalse(chartboost.close());
+        assertEquals(2, AppUnderTest.log("game", "onChartboostClose(Level)").size());
 
         // With nothing visible, the press falls through to Activity and finishes it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeHidesAShownInterstitialWithoutFinishingTheActivity() throws Exception {
+        chartboost.initialized(activity, "id", "sig");
+        chartboost.showInterstitial("Direct");
+        chartboost.cacheInterstitial("Direct");
+        idleMainThread();
+        assertTrue(awaitVisible(chartboost, 5000));
+
+        // close() hides the interstitial just as a back press does, and the game hears of it.
+        assertTrue(chartboost.close());
+        assertFalse(chartboost.isVisible());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUnderTest.log("game", "onChartboostClose(Direct)").isEmpty());
     }
 
     @Test
